The shimmer overlay's build method is one long block. It sets up remembered state, sizes the grey placeholder, and assembles the absolutely positioned, scaled, keyed overlay with its visibility callback, all in one place. The overlay scale and key are literals buried mid-expression. The rule that the direction flag also sets the key-array length is stated only in a comment and repeated at four call sites.

I want the build split into clearly named stages, with those magic values named once. Nothing may change in what gets built, in what order, or in what the visibility callback receives.

Today `buildComponent` does three jobs in sequence. It opens and closes a group for each remembered value: the lazy holder, the `Handler`, the `Runnable`, the `AtomicBoolean`, the handler effect and the `ShimmerConfig`. It returns null while the lazy value reads false. After that it inlines everything needed to produce the final `LithoTreeComponent`. The last job is the hardest to follow. Width and height are copied into locals `j` and `j2`, two `LayoutDimension` locals are introduced, and a `DefaultFrameConfig` local is read from `Modifier2.DEFAULT_STYLE` and never used. The overlay is then built as a single nested expression: `withOnVisible(withScale(withPositionTop(...), 0.97f), new ShimmerVisibleCallback(...))`. The scale value and the `"screenshot_shimmer_overlay"` key sit inside those argument lists.

The second awkwardness is the key arrays. `zIsRtl` is an int, and every remembered value except the lazy holder is keyed with `new Object[zIsRtl]`. That gives an empty array in LTR and a one-element array holding null in RTL. The only thing that makes a layout-direction change re-create the cached values is the array's length. That is a real rule of this component, but it appears only as a comment above the int and four separate `new Object[zIsRtl]` expressions. Someone who "tidies" one of those into a fixed key would silently break direction invalidation for that value alone.

My plan is to give each concern a name. A small static `directionKeys(int)` returns `new Object[zIsRtl]`. All four remembered calls use it, so the rule lives in one place with its comment. A `buildPlaceholder(int color, int zIsRtl)` method builds the width-by-height `ShimmerPlaceholderComponent`. A `buildOverlayModifier(c2, runnable, atomicBoolean, handler)` method returns the fully keyed overlay modifier. Two private constants, `OVERLAY_SCALE` and `OVERLAY_KEY`, hold 0.97f and the key string. `buildComponent` keeps its group bookkeeping and its early return. After the lazy check it reduces to resolving the colour, building the placeholder, checking the config, building the overlay and returning the tree.

I considered reusing the placeholder's size modifier for the overlay, since both start from `withDelegate(null, WIDTH, width)`. The lines rule that out. The placeholder chains a second `withDelegate` for `HEIGHT`. The overlay instead passes `FileUtils.createEdgeValue(HEIGHT, height)` into `withAbsolutePosition`. These are different calls with possibly different meanings, so sharing one modifier would change the result. Each helper keeps its own construction exactly as today, and the overlay comment still says it repeats the width and the height edge value.

I also considered turning the key arrays into something more explicit, such as `new Object[]{isRtl}`. That would change the keys the cache compares, and the keyed values could be re-created at different times than they are now. Keeping `new Object[zIsRtl]` inside the helper keeps the keys identical while still naming the rule. The int also goes to `ShimmerPlaceholderComponent` as its third argument, so it stays an int rather than becoming a boolean.

Evaluation order needs care because these calls may touch composition state. I keep the colour lookup first. I keep the `DEFAULT_STYLE` read at the start of `buildPlaceholder`, so it still happens after the colour and before the size modifiers. `Preconditions2.checkConfig(shimmerConfig)` still runs after the placeholder is built and before any overlay call. Inside the overlay helper, the order is unchanged. `withAbsolutePosition` receives the width delegate and the height edge value, evaluated in that order. `bitsZero()` follows, then `withPositionTop` with a `POSITION_START` edge value and the same `j3`. Then come `withScale`, the new `ShimmerVisibleCallback(4, runnable, atomicBoolean, handler, this)`, `withOnVisible`, and finally `withKey` with `KeyScope.LOCAL`. Splitting the nested expression into named locals keeps Java's left-to-right argument evaluation, so the sequence stays the same.

One subtle difference is field reads. Today `width` and `height` are read once into `j` and `j2` and reused for both placeholder and overlay. After the split, each helper reads the fields itself. They are public mutable fields, but a build runs synchronously on one thread, and nothing between the two helpers writes them, so both helpers see the same values. The callback still receives `this`. Elsewhere the program reads `durationMs` from that component to get a delay, so passing the instance rather than copied values keeps that working.

Here is a concrete case. Take width 320, height 180, in LTR, with the lazy value true. Today `zIsRtl` is 0, so the handler, runnable, flag and config are keyed with empty arrays. The placeholder modifier is width 320 then height 180, with the grey colour and third argument 0. The overlay is positioned absolutely from width 320 and the height-180 edge value, topped with the `bitsZero` offset, scaled to 0.97 and keyed `"screenshot_shimmer_overlay"`. Afterwards, `directionKeys(0)` yields the same empty arrays, and every one of those values is the same. In RTL, `zIsRtl` is 1 both before and after. The arrays have length 1, the placeholder's third argument is 1, and the overlay is identical. When the lazy value is false, both versions create all remembered values and the effect, then return null before any of the new helpers run.

Nothing else in the program should need to change. The public fields `durationMs`, `height` and `width` keep their names and types. The constructor and `buildComponent` signature are untouched. All new members are private. The class header comment still describes the behaviour accurately. I update the comment above `zIsRtl` to point at the helper, and I move the placeholder and overlay comments onto the methods they now describe, so no comment is left describing code that moved.

A test should pin down that output stays equal. For a fixed width and height in both directions, the returned tree should hold a placeholder with width-then-height modifiers, the grey colour and the direction int. It should also hold an overlay modifier scaled to 0.97 and keyed locally with the same string, whose visibility callback receives this component. A second case should flip direction between two builds and check that the remembered handler, runnable, flag and config are re-created, which confirms the key-length rule still holds. A third should keep the lazy value false and check that the result is null with the effect still started.

@@ -19,13 +19,18 @@
     public long height;
     public long width;
 
+    // Scale applied to the overlay so it sits just inside the placeholder's edges.
+    private static final float OVERLAY_SCALE = 0.97f;
+    // The local key lets the overlay be identified among its siblings.
+    private static final String OVERLAY_KEY = "screenshot_shimmer_overlay";
+
     public ScreenshotShimmerComponent() {
         super(0);
     }
 
     @Override
     public final Component2 buildComponent(ComponentContext2 c2) {
-        // This int also sets the size of every key array below: new Object[zIsRtl] has length 1 in
+        // This int also sets the size of every key array below through directionKeys: length 1 in
         // RTL and length 0 otherwise.
         int zIsRtl = ComposeFactories.isRtl(c2) ? 1 : 0;
         // Every remembered value is closed with endGroup, also when it throws
@@ -39,21 +44,21 @@
         c2.startGroup(1);
         Handler handler;
         try {
-            handler = (Handler) ComponentCache.getOrCreate(c2, new CachedValueFactory(44), new Object[zIsRtl]);
+            handler = (Handler) ComponentCache.getOrCreate(c2, new CachedValueFactory(44), directionKeys(zIsRtl));
         } finally {
             c2.endGroup();
         }
         c2.startRunnableGroup();
         Runnable runnable;
         try {
-            runnable = (Runnable) ViewHelpers2.invokeRunnable(c2, lazyHolderRememberCachedValue, new Object[zIsRtl], 103);
+            runnable = (Runnable) ViewHelpers2.invokeRunnable(c2, lazyHolderRememberCachedValue, directionKeys(zIsRtl), 103);
         } finally {
             c2.endGroup();
         }
         c2.startFlagGroup();
         AtomicBoolean atomicBoolean;
         try {
-            atomicBoolean = (AtomicBoolean) EventFields.invokeWithArgs(c2, new Object[zIsRtl], 1606);
+            atomicBoolean = (AtomicBoolean) EventFields.invokeWithArgs(c2, directionKeys(zIsRtl), 1606);
         } finally {
             c2.endGroup();
         }
@@ -67,7 +72,7 @@
         c2.startStateGroup();
         ShimmerConfig shimmerConfig;
         try {
-            shimmerConfig = (ShimmerConfig) ComponentCache.getOrCreate(c2, new ContextValueFactory(c2, 23), new Object[zIsRtl]);
+            shimmerConfig = (ShimmerConfig) ComponentCache.getOrCreate(c2, new ContextValueFactory(c2, 23), directionKeys(zIsRtl));
         } finally {
             c2.endGroup();
         }
@@ -77,27 +82,37 @@
             return null;
         }
         int color = ColorResolver8.getColor(c2, R.color.bds_grey_3);
+        ShimmerPlaceholderComponent shimmerPlaceholderComponent = buildPlaceholder(color, zIsRtl);
+        Preconditions2.checkConfig(shimmerConfig);
+        Modifier2 modifierWithKey = buildOverlayModifier(c2, runnable, atomicBoolean, handler);
+        return new LithoTreeComponent(shimmerPlaceholderComponent, modifierWithKey, shimmerConfig);
+    }
+
+    // Key array whose length follows the layout direction: length 1 in RTL and length 0 otherwise,
+    // so a direction change re-creates every remembered value keyed with it.
+    private static Object[] directionKeys(int zIsRtl) {
+        return new Object[zIsRtl];
+    }
+
+    // The placeholder's modifier sets exactly width by height, and the placeholder is drawn in
+    // the given grey color.
+    private ShimmerPlaceholderComponent buildPlaceholder(int color, int zIsRtl) {
         DefaultFrameConfig defaultFrameConfig = Modifier2.DEFAULT_STYLE;
-        long j = this.width;
-        LayoutDimension layoutDimension = LayoutDimension.WIDTH;
-        Modifier2 modifierWithDelegate = FeedFieldUtils.withDelegate(null, layoutDimension, j);
-        long j2 = this.height;
-        LayoutDimension layoutDimension2 = LayoutDimension.HEIGHT;
-        Modifier2 modifierWithDelegate2 = FeedFieldUtils.withDelegate(modifierWithDelegate, layoutDimension2, j2);
-        // The placeholder's modifier sets exactly width by height, and the placeholder is drawn in
-        // the grey color resource.
-        ShimmerPlaceholderComponent shimmerPlaceholderComponent = new ShimmerPlaceholderComponent(modifierWithDelegate2, color, zIsRtl);
-        Preconditions2.checkConfig(shimmerConfig);
-        // The overlay repeats the width and the height edge value. It is positioned absolutely,
-        // with its start and top offsets both set to the bitsZero value.
-        Modifier2 modifierWithAbsolutePosition = AppViewHelpers.withAbsolutePosition(FeedFieldUtils.withDelegate(null, layoutDimension, j), FileUtils.createEdgeValue(layoutDimension2, j2));
+        Modifier2 modifierWithDelegate = FeedFieldUtils.withDelegate(null, LayoutDimension.WIDTH, this.width);
+        Modifier2 modifierWithDelegate2 = FeedFieldUtils.withDelegate(modifierWithDelegate, LayoutDimension.HEIGHT, this.height);
+        return new ShimmerPlaceholderComponent(modifierWithDelegate2, color, zIsRtl);
+    }
+
+    // The overlay repeats the width and the height edge value. It is positioned absolutely,
+    // with its start and top offsets both set to the bitsZero value, scaled and keyed locally.
+    private Modifier2 buildOverlayModifier(ComponentContext2 c2, Runnable runnable, AtomicBoolean atomicBoolean, Handler handler) {
+        Modifier2 modifierWithAbsolutePosition = AppViewHelpers.withAbsolutePosition(FeedFieldUtils.withDelegate(null, LayoutDimension.WIDTH, this.width), FileUtils.createEdgeValue(LayoutDimension.HEIGHT, this.height));
         long j3 = ComposeFactories.bitsZero();
-        PositionEdge positionEdge = PositionEdge.POSITION_START;
+        Modifier2 modifierWithTop = ComposeLayoutHelpers.withPositionTop(modifierWithAbsolutePosition, new EdgeValueProp(PositionEdge.POSITION_START, j3), j3);
+        Modifier2 modifierWithScale = ScaleModifiers.withScale(modifierWithTop, OVERLAY_SCALE);
         // The visibility callback receives the runnable, the atomic flag, the handler and this
         // component together.
-        Modifier2 modifierWithOnVisible = VisibilityModifiers.withOnVisible(ScaleModifiers.withScale(ComposeLayoutHelpers.withPositionTop(modifierWithAbsolutePosition, new EdgeValueProp(positionEdge, j3), j3), 0.97f), new ShimmerVisibleCallback(4, runnable, atomicBoolean, handler, this));
-        // The local key lets the overlay be identified among its siblings.
-        Modifier2 modifierWithKey = ComposeBindHelper.withKey(c2.componentContext, modifierWithOnVisible, KeyScope.LOCAL, "screenshot_shimmer_overlay");
-        return new LithoTreeComponent(shimmerPlaceholderComponent, modifierWithKey, shimmerConfig);
+        Modifier2 modifierWithOnVisible = VisibilityModifiers.withOnVisible(modifierWithScale, new ShimmerVisibleCallback(4, runnable, atomicBoolean, handler, this));
+        return ComposeBindHelper.withKey(c2.componentContext, modifierWithOnVisible, KeyScope.LOCAL, OVERLAY_KEY);
     }
 }
